The support-group list view does not treat "no site" the same way in every place a site id can come from. A saved site preference of "-1" is treated as no site, but a SITEID request parameter of "-1" is used as a real site id and filters on a site that does not exist. A blank, "null" or non-numeric preference, parameter or SiteId attribute throws while the query is being built, and a non-String SiteId attribute fails its cast. Every site id source should understand "no site" the same way and never break the view.

The query builder gets its site from up to four places. These are the SITEID request parameter, the ADMIN_USERSITEPREFERENCE personalization value, the SiteId request attribute, and the referSiteID view state, which is only used when saving the preference. Each source is checked in its own way. The preference path turns "-1" into null and otherwise calls new Long on whatever is stored. The parameter path rejects only null and the literal "null", then calls Long.valueOf. The attribute path casts the attribute to String and parses it. The save path rejects only null and "null" for referSiteID and stores the rest as it is.

So "-1", the value this same method writes back when no site is chosen, means no site in one place and site -1 in another. With SITEID=-1 in the request, siteID becomes -1. The saved preference is "-1", which is correct by accident because siteID.toString() gives "-1". But the filter becomes QueueDefinition.SITEID equal to -1, which matches no group. When the same "-1" comes from the stored preference, siteID stays null and the criterion is built with a null value, which is the path the code treats as no site. The same choice gives two different lists depending on where it came from.

The crashes have a similar cause. A preference stored as "null" or blank reaches new Long and throws NumberFormatException. A blank SITEID= parameter passes the null and "null" checks and throws in Long.valueOf. If some caller sets the SiteId attribute as a Long, the (String) cast throws ClassCastException. In each case the whole list view fails to render over a site id that should just be ignored. A referSiteID held as a blank string is also written into the preference as it is. On the next request without SITEID that value is read back and fails.

I want one rule for turning any of these values into a site id. I will add a private helper, toSiteID, that takes an Object so it can accept both the String parameter and preference values and a Long or String attribute. It returns null for null, blank, "null" and "-1", and also for anything Long.valueOf rejects, with a warning logged in that last case. Any other value becomes a Long. I considered widening each existing if condition to also check for "-1" and blank. That would repeat the same four-part test in three places and still leave the attribute cast and the number parsing unguarded. One helper keeps the rule in a single spot.

All four sources then go through the helper. The preference value is converted once, and getReferedSiteID receives the Long directly instead of new Long(siteIDStr). siteIDStr is cleared first and only set again from the referred site, so a missing referral still drops the preference as it does now. The parameter and the attribute become two helper calls: the attribute is consulted only if the first gives null, which keeps the current order. When saving, referSiteID is stored only if it converts to a real id, and it is stored in its normalised form. Otherwise siteID or "-1" is used as before. The comments about "-1", "null" and the saved preference must be reworded so they stay true.

Some behaviour stays exactly as it is. A present SITEID parameter, even an unusable one, still stops the preference lookup, because that branch tests siteIDStr for null before any parsing. The criterion on QueueDefinition.SITEID is still built from siteID. The stored format is unchanged: a valid id as a string, or "-1". A SITEID of "12" gives siteID 12 both now and after the change. With SITEID=-1 and no SiteId attribute, the old code gives siteID -1 and an empty list. The new code gives siteID null, the same result as a stored "-1" preference. With a stored preference of "null", the old code throws and the new code continues with siteID taken from the SiteId attribute, if one exists.

Tests should cover these cases. SITEID values of "-1", "", "null" and "abc" should each leave siteID null and fall back to the attribute. A Long SiteId attribute of 5 should give site 5. A preference of "-1" or "null" should skip getReferedSiteID. A referSiteID of "" should save siteID or "-1" instead. A plain numeric SITEID should still filter on that exact site.

One thing I am not changing is the missing getReferedSiteID mapping for an explicit SITEID parameter. It may be deliberate, and it is a separate question from how "no site" is recognised.

@@ -49,34 +49,26 @@
         String siteIDStr = viewCtx.getRequest().getParameter("SITEID");
         String referSiteID = (String) viewCtx.getStateParameter("referSiteID");
         if(siteIDStr == null){
-            siteIDStr = PersonalizationUtil.getInstance().getUserPersonalization("ADMIN_USERSITEPREFERENCE_"+ServiceDeskUtil.getInstance().getUserId(), "id");
-            // A stored "-1" means no site was chosen, so it becomes null and the referral step is
-            // skipped.
-            if("-1".equals(siteIDStr)){
-                siteIDStr = null;
-            }
-            if(siteIDStr != null){
+            Long preferredSiteID = toSiteID(PersonalizationUtil.getInstance().getUserPersonalization("ADMIN_USERSITEPREFERENCE_"+ServiceDeskUtil.getInstance().getUserId(), "id"));
+            // A stored "-1", "null", blank or non-numeric value means no site was chosen, so the
+            // referral step is skipped.
+            siteIDStr = null;
+            if(preferredSiteID != null){
                 // The preferred site is replaced by the site it refers to. When no such site is
                 // found the preference is dropped, leaving siteID to the request attribute below.
-                Long temp = AdminOperationalUtil.getInstance().getReferedSiteID(new Long(siteIDStr), 4);
+                Long temp = AdminOperationalUtil.getInstance().getReferedSiteID(preferredSiteID, 4);
                 if(temp != null){
                     siteIDStr = temp.toString();
                 }
-                else{
-                    siteIDStr = null;
-                }
             }
         }
-       Long siteID = null;
+       Long siteID = toSiteID(siteIDStr);
        String showView = (String) viewCtx.getRequest().getParameter("showView");
-       // The literal string "null" counts as missing, so for example SITEID=null falls through to
-       // the SiteId request attribute.
-       if(siteIDStr != null && !siteIDStr.equals("null")){
-            siteID = Long.valueOf(siteIDStr);
+       // Blank, "null", "-1" and non-numeric values count as missing, so for example SITEID=-1
+       // falls through to the SiteId request attribute, which may be a String or a number.
+       if(siteID == null){
+        	siteID = toSiteID(viewCtx.getRequest().getAttribute("SiteId"));
        }
-       else if(viewCtx.getRequest().getAttribute("SiteId") != null){
-        	siteID = Long.valueOf((String)viewCtx.getRequest().getAttribute("SiteId"));
-        }
 
         // Without a showView parameter, the value saved in the view state is reused. Any value
         // found is stored back so later requests without the parameter keep the same filter.
@@ -130,10 +122,11 @@
         if(!ServiceDeskUtil.getInstance().isAssetBuild()){
             JSONObject inputData = new JSONObject();
             JSONObject data = new JSONObject();
-            // The saved preference is the referSiteID state value if set, else the resolved
-            // siteID, else "-1", the same value read back above as no site.
-            if(referSiteID != null && !referSiteID.equals("null")){
-                data.put("id", referSiteID);
+            // The saved preference is the referSiteID state value if it holds a usable site id,
+            // else the resolved siteID, else "-1", the same value read back above as no site.
+            Long referredSiteID = toSiteID(referSiteID);
+            if(referredSiteID != null){
+                data.put("id", referredSiteID.toString());
             }
             else if(siteID != null){
             	data.put("id", siteID.toString());
@@ -169,4 +162,26 @@
         logger.log(Level.FINE,"Support group Query :" + RelationalAPI.getInstance().getSelectSQL(qry));
         return qry;
     }
+
+	/**
+	 * Converts a site id taken from a request parameter, request attribute, view state or saved
+	 * preference into a Long. Missing, blank, "null" and "-1" values all mean no site and give
+	 * null, as does any value that is not a number.
+	 */
+	private Long toSiteID(Object value){
+		if(value == null){
+			return null;
+		}
+		String str = value.toString().trim();
+		if(str.length() == 0 || "null".equals(str) || "-1".equals(str)){
+			return null;
+		}
+		try{
+			return Long.valueOf(str);
+		}
+		catch(NumberFormatException nfe){
+			logger.log(Level.WARNING, "Ignoring invalid site id : " + str);
+			return null;
+		}
+	}
 }
